The electrostatic potential colouring tints every surface vertex by its charge, however small. Faint charges around zero therefore give large parts of a surface a pale wash that distracts from the strongly charged patches. Users should be able to choose a charge magnitude below which the surface is drawn in the neutral colour, while charges at or above it keep the colour they have now. It should be off by default, so existing pictures and legend texts do not change. While it is on, the legend descriptions should say so and give the chosen magnitude, so nobody mistakes hidden charges for absent ones.

The strategy offers a single parameter, RANGE, and the colour step hands each raw charge straight to CoulombicColoring.getColor together with that range. A vertex with a charge of 0.3 and one with exactly 0 are thus treated as different values, even when the user only cares about strong patches. The only control available is the range, and widening it to fade out weak charges also fades the strong ones. What is missing is a way to quieten the middle of the scale without touching its ends.

I want a second Float parameter next to RANGE, built with the same constructor. RANGE passes a default, 0.1f, null and 0.1f after its name, which I read as default, minimum, maximum and step. For the new one I use 0f as both default and minimum, no maximum, and the same 0.1f step. Zero means off, which spares me a separate on/off switch. The parameter list becomes a two-element list with RANGE still first, and I keep it unmodifiable because the singleton list it replaces is unmodifiable too.

The band belongs in the final mapping, at the moment a charge is turned into a colour. A charge whose magnitude is below the band is looked up as 0, and anything else is looked up as itself. The colour scale is symmetric, so 0 is its midpoint and getColor already knows which colour the profile uses there; I need no separate neutral colour. I could instead zero the weak entries in the charges array, but that array is handed in from outside this step and is probably cached between recolourings. Overwriting it would destroy values that are needed again once the user lowers the band.

Take a range of 10 and charges of 0.3, -0.4 and 2.5. Today the lookups are getColor(0.3, 10), getColor(-0.4, 10) and getColor(2.5, 10), so the first two get slight tints of opposite sign. With a band of 0.5 the first two become getColor(0, 10) and share the neutral colour, while 2.5 is looked up exactly as before. The charges that remain coloured are not rescaled or shifted, so a given colour still stands for the same charge. That leaves a small visible step at the edge of the band, which I accept because shifting the values would make the legend numbers wrong.

The comparison is strict. With the band at 0 no magnitude is below it, so every charge goes through untouched and the default output is identical to the present one. A charge of exactly 0.5 with a band of 0.5 keeps its colour, which matches the wording "below". A NaN charge fails the comparison and reaches getColor as it does now. A band larger than the range is legal: charges under it become neutral and those at or above it are coloured as they are today.

The legend has to follow, because a neutral area no longer means a charge near zero once the band is on. getElementDescription has two return paths, one with the observed minimum and maximum and one without, and both need the same addition. I therefore collect the text in one variable and append the band at the end. With 0.5 the text gains "(charges below 0.5 in magnitude shown as neutral)"; with 0 it is returned as it stands. I append it to every element, since the band concerns the whole surface and the meaning of the individual ids belongs to CoulombicColoring, not here.

StructureColorController registers this strategy with its controller, a type and a flag, and that constructor call stays as it is. Two things outside this class still have to be checked: that the settings panel probably builds its fields from getParameters, and that a profile saved before the parameter existed falls back to the default of 0.

A test should pin the default first: with the band at 0, colours and descriptions equal those from direct calls to CoulombicColoring. Then, with 0.5, it should check that 0.3 and -0.4 get the colour of 0, that 0.5, -0.5 and 2.5 keep their own, and that the input array is unchanged afterwards. Both description paths, with and without an observed range, should carry the band text when it is on.

@@ -4,7 +4,8 @@
  * symmetric range. That range is either the user's Range parameter or one derived from the
  * charges. The derived range is written back to the parameter later on the UI thread. The range
  * manager keeps the observed range per structure and profile, and the legend descriptions read it
- * from there.
+ * from there. Charges inside the user's Neutral band are coloured as zero; the band is off by
+ * default.
  */
 package com.altanor.structure.color.strategy;
 
@@ -21,6 +22,7 @@
 import com.altanor.structure.color.CoulombicColoringRangeManager;
 import com.altanor.structure.color.StructureColoringGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +46,14 @@
      */
     private static final ColoringStrategyParameter.Float RANGE
             = new ColoringStrategyParameter.Float("Range", DEFAULT_RANGE, 0.1f, null, 0.1f);
+    /**
+     * Charges with a magnitude below this value are drawn in the neutral colour. Zero, the
+     * default, turns the band off.
+     */
+    private static final ColoringStrategyParameter.Float NEUTRAL_BAND
+            = new ColoringStrategyParameter.Float("Neutral band", 0f, 0f, null, 0.1f);
     private static final List<ColoringStrategyParameter<?>> PARAMETERS
-            = Collections.singletonList(RANGE);
+            = Collections.unmodifiableList(Arrays.asList(RANGE, NEUTRAL_BAND));
     /**
      * Keeps the charge range seen for each structure and profile; read by getElementDescription.
      */
@@ -93,15 +101,29 @@
             setRange(profile, range);
         }
 
-        // Produces one colour per charge, at the same index as its vertex.
+        float band = getNeutralBand(profile);
+
+        // Produces one colour per charge, at the same index as its vertex. The charges themselves
+        // are left alone; the band only affects the colour lookup.
         return IntStream
                 .range(0, charges.length)
-                .mapToObj(i -> CoulombicColoring.getColor(charges[i], range, profile))
+                .mapToObj(i -> CoulombicColoring.getColor(applyNeutralBand(charges[i], band), range, profile))
                 .collect(Collectors.toList());
+    }
+    
+    /**
+     * Returns zero for a charge inside the band, and the charge itself otherwise.
+     */
+    private static float applyNeutralBand(float charge, float band) {
+        return Math.abs(charge) < band ? 0f : charge;
     }
     
     private float getRange(ColorProfile profile) {
         return (float) getParameter(RANGE, profile);
+    }
+    
+    private float getNeutralBand(ColorProfile profile) {
+        return (float) getParameter(NEUTRAL_BAND, profile);
     }
     
     /**
@@ -136,13 +158,19 @@
         ColorProfile cp = controller.getColorProfile(StructureColoringGroup.SURFACE, colorable);
         float r = getRange(cp);
         Optional<CoulombicColoring.Range> range = rangeManager.findRange(colorable, cp);
+        String description;
         if (range.isPresent()) {
             float min = range.get().getMin();
             float max = range.get().getMax();
-            return CoulombicColoring.getColorElementDescription(elementId, r, min, max);
+            description = CoulombicColoring.getColorElementDescription(elementId, r, min, max);
         } else {
-            return CoulombicColoring.getColorElementDescription(elementId, r);
+            description = CoulombicColoring.getColorElementDescription(elementId, r);
         }
+        // The band concerns the whole surface, so every element mentions it while it is on.
+        float band = getNeutralBand(cp);
+        return band > 0f
+                ? description + " (charges below " + band + " in magnitude shown as neutral)"
+                : description;
     }
     
     @Override
